The life-circle card's user strip can keep auto-scrolling when it should not. A recycled card that gets a new item without users leaves the strip hidden but still scrolling. A collect payload restarts scrolling on an empty, hidden strip. Scrolling should run only while users are shown.

Right now `bindData` hides the user `RecyclerView` when `userBeanList` is null or empty. It calls `RecyclerScrollHelper.INSTANCE.startInfiniteScroll` only in the non-empty branch. The empty branch never stops anything. Holders are recycled, so this can go wrong. Suppose a view is first bound with 5 users: the strip becomes VISIBLE and scrolling starts. If the same view is then rebound with an empty list, the strip goes GONE but the scroll that was started earlier probably keeps running on the hidden view. `bindDataPayloads` has a similar gap. On `PAYLOAD_COLLECT_CHANGE` it calls `startInfiniteScroll` without checking whether the strip has anything to show. An item with no users would start scrolling on a GONE view.

I want one rule that both entry points follow. Scrolling runs while the user strip is visible and is stopped otherwise. A small private helper, `updateUserListScroll`, will hold that rule. `bindData` calls it right after setting visibility, and the collect payload calls it instead of starting unconditionally. The praise payload keeps its plain stop, which already fits the rule. I key the decision on the view's visibility, not on the adapter's item count. Visibility is set from the very same null-or-empty test in `bindData`, and payloads only arrive after a full bind. The count could also include header or footer rows of `BaseQuickAdapter`. Calling `stopScrollIfInfinite` on a strip that is not scrolling is probably a no-op, going by its name, but that is worth checking in `RecyclerScrollHelper`.

With this in place, binding 5 users still gives a VISIBLE strip that scrolls, exactly as today. Rebinding that view with an empty list now gives a GONE strip whose scroll is stopped, where before it kept going. A collect payload on an item with no users stops rather than starts. A collect payload after a praise payload on a populated item restarts scrolling as before.

Two comments need updating. The one above the visibility check in `bindData` should now say scrolling is stopped otherwise. The javadoc of `bindDataPayloads` should say the collect payload restarts scrolling only when the strip is visible. A test should pin down the empty-after-populated rebind and the collect payload on an empty item.

@@ -155,14 +155,14 @@
         } else {
             ((LifeCircleUserAdapter) userListAdapter).setList(userBeanList);
         }
-        // The list is hidden when it is null or empty, and infinite scrolling starts only when
-        // there are users to scroll.
+        // The list is hidden when it is null or empty; infinite scrolling runs only when there are
+        // users to scroll and is stopped otherwise, since a recycled view may still be scrolling.
         if (userBeanList == null || userBeanList.isEmpty()) {
             setViewVisibility(userRecyclerView, View.GONE);
         } else {
             setViewVisibility(userRecyclerView, View.VISIBLE);
-            RecyclerScrollHelper.INSTANCE.startInfiniteScroll(userRecyclerView);
-        }
+        }
+        updateUserListScroll(userRecyclerView);
 
         RecyclerView lifeCircleRecyclerView = (RecyclerView) holder.getView(R.id.rl_life_circle_list);
         // The divider does not depend on the bean, so it is added once per view and kept across
@@ -192,7 +192,8 @@
 
     /**
      * Only Integer payloads are acted on: PAYLOAD_PRAISE_CHANGE stops the user list's infinite
-     * scroll and PAYLOAD_COLLECT_CHANGE starts it again, and other payloads are skipped.
+     * scroll and PAYLOAD_COLLECT_CHANGE starts it again if the list is visible (and keeps it
+     * stopped otherwise), and other payloads are skipped.
      */
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean bean, int position, List<Object> payloads) {
@@ -204,10 +205,22 @@
                     if ((Integer) payload == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
                         RecyclerScrollHelper.INSTANCE.stopScrollIfInfinite(userRecyclerView);
                     } else if ((Integer) payload == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
-                        RecyclerScrollHelper.INSTANCE.startInfiniteScroll(userRecyclerView);
+                        updateUserListScroll(userRecyclerView);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the user list's infinite scroll in step with its visibility: it runs only while the
+     * list is visible, which bindData allows only when there are users, and is stopped otherwise.
+     */
+    private void updateUserListScroll(RecyclerView userRecyclerView) {
+        if (userRecyclerView.getVisibility() == View.VISIBLE) {
+            RecyclerScrollHelper.INSTANCE.startInfiniteScroll(userRecyclerView);
+        } else {
+            RecyclerScrollHelper.INSTANCE.stopScrollIfInfinite(userRecyclerView);
+        }
+    }
 }
